The second-day schedule screen only works when the room-name list from ScheduleDataHelper has at least three entries. If it is shorter, is missing, or has an empty entry for a room, opening the screen crashes or shows a blank toggle. Instead, a room without a usable name should simply not be offered: hide its button. If only the second room has a name, the screen should open on that room with its events. If neither room has a name, the screen should still list the first room's events. The normal case must look and behave exactly as it does today.

Right now onCreateView labels the two radio buttons with getSecondDayRoomsNames().get(1) and get(2). The comment above those calls states the precondition: the list needs at least three entries, or get throws IndexOutOfBoundsException. Nothing checks this. A shorter list crashes the fragment while its view is being created, which takes the whole schedule screen down with it. A null list fails one step earlier with a NullPointerException. A null or blank name at either position does not crash, but it leaves a radio button with no label that still switches the list.

Room names are schedule data, not something the layout controls. A short or partially filled list is therefore a realistic input and not a programming error. The right response is to decide, per room, whether there is a usable name. I treat a name as usable only if the list exists, the index is inside it, and the entry is neither null nor only whitespace. A room that fails this test has its button set to View.GONE. The user then cannot choose a room that cannot be identified.

Hiding a button changes which room the screen should start on. Today the first room is always checked, and its events are loaded into schedule before the adapter is built. If the first room's button is hidden and the second room is named, starting on the first room would show events under a toggle the user cannot see. In that case the screen should start on the second room, with pragaRoomBtn checked and secondDaySecondRoomEvents loaded. If neither room is named, there is nothing to switch between. I still list the first room's events, as today, with both buttons hidden. That rule reduces to startOnFirstRoom = firstRoomName != null || secondRoomName == null.

Since the starting room now varies, the code that colours the buttons and refills the list has to run for either room at startup. Today the same steps are written out twice, in the two listeners: set white on the chosen button and colorPrimary on the other, clear schedule, add the room's events, call notifyDataSetChanged. I pull these steps into one private method that takes which room to show. onCreateView and both listeners then call it. The alternative is a third and fourth copy of those lines in onCreateView, one per starting room. That is exactly how the colours and the list could drift apart. I keep the clear-and-refill of the same list object, because the adapter holds that exact list.

Order inside onCreateView matters. The shared method ends with scheduleAdapter.notifyDataSetChanged(), so it must run only after the adapter is created and attached. The list is still created first and handed to the ScheduleAdapter constructor empty. The room is filled in afterwards through the shared method, which notifies the adapter. The setChecked calls stay in onCreateView, before onViewCreated attaches the listeners, so they still trigger no reload. The comment in onViewCreated that relies on this stays true.

On types: the names go straight into setText, so the elements are CharSequence or a subtype, probably String. I hold the list as List<? extends CharSequence> and return CharSequence from the name lookup. That compiles whether the helper declares List<String>, ArrayList<String> or a CharSequence list. It needs a java.util.List import. I also name the two positions with constants, so the precondition is no longer a pair of bare literals.

Consider the ordinary input first: a list like ["Day 2", "Atena", "Praga"]. The current code labels the buttons "Atena" and "Praga", checks the first, colours it white, and lists secondDayFirstRoomEvents. Under the new lines both names are usable and both buttons stay visible with the same texts. startOnFirstRoom is true, so the same button is checked with the same colours and the same events. The one difference is an extra notifyDataSetChanged right after the adapter is attached, which has no visible effect.

Now take a list of two entries, ["Day 2", "Atena"]. Today get(2) throws IndexOutOfBoundsException and the fragment never shows. Under the new lines index 2 is out of range, so secondRoomName is null and pragaRoomBtn is hidden. The first room is shown as before. With ["Day 2", "", "Praga"], today the first button has an empty label but is checked and lists the first room. Under the new lines atenaRoomBtn is hidden, pragaRoomBtn is checked and white, and secondDaySecondRoomEvents is listed. An empty or null list hides both buttons and lists the first room's events.

Callers are unaffected. ScheduleFragment only constructs the fragment with its no-argument constructor. The ButterKnife binding refers to the three bound fields, and all three stay as they are. The listeners keep their rule of acting only when a button becomes checked. A hidden button cannot be tapped, so the unchecked branch needs no extra care. I leave the event lists themselves alone. Whether they can be null is a separate question about ScheduleDataHelper and probably not reachable today.

A test should pin down the start state for each case. With three names, both buttons are visible, the first is checked, and the list holds the first room's events. With two names, the second button is gone. With a blank first name, the first button is gone and the second room is shown. With no names, both buttons are gone and the first room's events are listed. It should also check that switching rooms after startup still refills the list and swaps the colours.

@@ -27,6 +27,7 @@
 import cvu.hemodialivet.presentation.components.adapters.ScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondDayFragment extends BaseFragment {
     @BindView(R.id.atenaRoomBtn)
@@ -42,6 +43,9 @@
     private String FIRST_DAY_PICTURE_URL = "http://server.example/Resources/21.jpg";
     private String SECOND_DAY_PICTURE_URL = "http://server.example/Resources/22.jpg";
 
+    private static final int FIRST_ROOM_NAME_INDEX = 1;
+    private static final int SECOND_ROOM_NAME_INDEX = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,21 +54,26 @@
 
         schedule = new ArrayList<>();
 
-        schedule.addAll(ScheduleDataHelper.secondDayFirstRoomEvents);
+        // Room names are read at positions 1 and 2. A room whose name is missing (short or null
+        // list) or blank gets its button hidden instead of failing or showing an empty label.
+        List<? extends CharSequence> roomNames = ScheduleDataHelper.getSecondDayRoomsNames();
+        CharSequence firstRoomName = getRoomName(roomNames, FIRST_ROOM_NAME_INDEX);
+        CharSequence secondRoomName = getRoomName(roomNames, SECOND_ROOM_NAME_INDEX);
 
-        atenaRoomBtn.setChecked(true);
-        // Room names are read at positions 1 and 2, so getSecondDayRoomsNames must return at least
-        // three entries or get throws IndexOutOfBoundsException.
-        atenaRoomBtn.setText(ScheduleDataHelper.getSecondDayRoomsNames().get(1));
-        atenaRoomBtn.setTextColor(getResources().getColor(R.color.white));
+        bindRoomButton(atenaRoomBtn, firstRoomName);
+        bindRoomButton(pragaRoomBtn, secondRoomName);
 
-        pragaRoomBtn.setChecked(false);
-        pragaRoomBtn.setText(ScheduleDataHelper.getSecondDayRoomsNames().get(2));
-        pragaRoomBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Start on the first room when it is named, otherwise on the second one. When neither is
+        // named, the first room's events are still listed with both buttons hidden.
+        boolean startOnFirstRoom = firstRoomName != null || secondRoomName == null;
+        atenaRoomBtn.setChecked(startOnFirstRoom);
+        pragaRoomBtn.setChecked(!startOnFirstRoom);
 
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         scheduleAdapter = new ScheduleAdapter(getContext(), schedule);
         scheduleRecyclerView.setAdapter(scheduleAdapter);
+
+        showRoom(startOnFirstRoom);
 
         return view;
     }
@@ -76,24 +85,51 @@
         // the other button becoming unchecked is ignored.
         atenaRoomBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                atenaRoomBtn.setTextColor(getResources().getColor(R.color.white));
-                pragaRoomBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The list object given to the adapter is emptied and refilled in place, then
-                // notifyDataSetChanged redraws every row.
-                schedule.clear();
-                schedule.addAll(ScheduleDataHelper.secondDayFirstRoomEvents);
-                scheduleAdapter.notifyDataSetChanged();
+                showRoom(true);
             }
         });
 
         pragaRoomBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                pragaRoomBtn.setTextColor(getResources().getColor(R.color.white));
-                atenaRoomBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                schedule.clear();
-                schedule.addAll(ScheduleDataHelper.secondDaySecondRoomEvents);
-                scheduleAdapter.notifyDataSetChanged();
+                showRoom(false);
             }
         });
     }
+
+    @Nullable
+    private CharSequence getRoomName(@Nullable List<? extends CharSequence> roomNames, int index) {
+        if (roomNames == null || index >= roomNames.size()) {
+            return null;
+        }
+        CharSequence name = roomNames.get(index);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void bindRoomButton(RadioButton button, @Nullable CharSequence roomName) {
+        if (roomName == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(roomName);
+    }
+
+    private void showRoom(boolean firstRoom) {
+        RadioButton selectedBtn = firstRoom ? atenaRoomBtn : pragaRoomBtn;
+        RadioButton otherBtn = firstRoom ? pragaRoomBtn : atenaRoomBtn;
+        selectedBtn.setTextColor(getResources().getColor(R.color.white));
+        otherBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The list object given to the adapter is emptied and refilled in place, then
+        // notifyDataSetChanged redraws every row.
+        schedule.clear();
+        if (firstRoom) {
+            schedule.addAll(ScheduleDataHelper.secondDayFirstRoomEvents);
+        } else {
+            schedule.addAll(ScheduleDataHelper.secondDaySecondRoomEvents);
+        }
+        scheduleAdapter.notifyDataSetChanged();
+    }
 }
